Version ordering breaks when a part holds a very large or negative value. The comparison subtracts one part from the other, and this can overflow, so versions sort in the wrong order. The order must follow the numeric values of major, minor and patch for any int.

Today compareTo takes major minus other.major. If that is zero, it moves on to minor, then to patch, and it returns the first non-zero difference. For small, non-negative parts this gives the right sign. Int subtraction wraps, though. Version and the Parcel constructor both accept any int, so the parts are not limited to small values. A Version read from a Parcel or built by hand can hold Integer.MIN_VALUE or Integer.MAX_VALUE. Take a major of Integer.MIN_VALUE against a major of 1. Today the subtraction gives Integer.MAX_VALUE, a positive number, so the much smaller version sorts after the larger one. In the same way, Integer.MAX_VALUE against -1 gives Integer.MIN_VALUE, so the larger version sorts first. Sorting, binary search and tree maps keyed on Version would all be corrupted by this.

The cure is to compare each pair of parts with Integer.compare instead of subtracting. It returns a negative number, zero or a positive number from a real comparison and never overflows. I keep the existing cascade of major, then minor, then patch, because equals and hashCode use the same three fields. Ordering therefore stays consistent with equality. Widening to long and subtracting would also avoid the overflow, but it still needs a cast or a signum to get back to int. Integer.compare says what is meant directly.

After the change, 1.2.3 against 1.3.0 still gives a negative result, and Integer.MIN_VALUE.0.0 against 1.0.0 now gives -1 instead of a positive value. One change a caller could notice is the size of the result: 1.5.0 against 1.2.0 gave 3 and now gives 1. The Comparable contract promises only the sign, so correct callers are unaffected. The comment above compareTo says it returns the first non-zero difference and gives 2 - 3 as its example. That comment becomes false, so it has to be rewritten to describe the sign of the first differing part.

A test should check the extreme pairs in each position: MIN_VALUE against 1, and MAX_VALUE against -1, in major, minor and patch. It should also check that ordinary versions keep their order and that equal versions still compare to zero.

@@ -45,13 +45,15 @@
 
     @Override
     public int compareTo(Version other) {
-        // Compares major first, then minor, then patch, and returns the first non-zero difference;
-        // e.g. 1.2.3 against 1.3.0 gives 2 - 3 = -1, so the first sorts before the second.
-        int result = major - other.major;
+        // Compares major first, then minor, then patch, and returns the sign of the first part that
+        // differs; e.g. 1.2.3 against 1.3.0 gives a negative result, so the first sorts before the
+        // second. Integer.compare is used rather than subtraction, which overflows for parts far
+        // apart (such as Integer.MIN_VALUE against 1) and would then report the wrong order.
+        int result = Integer.compare(major, other.major);
         if (result == 0) {
-            result = minor - other.minor;
+            result = Integer.compare(minor, other.minor);
             if (result == 0) {
-                result = patch - other.patch;
+                result = Integer.compare(patch, other.patch);
             }
         }
         return result;
